Webpage and music shares pass the caller's thumbnail to the Weibo SDK at whatever size it arrives. The SDK expects a small preview, about 32 KB once compressed, so a full-size cover or screenshot can make the whole share fail although title and link are fine. Both kinds of share should accept any thumbnail and bring an oversized one down to that limit, measured as JPEG, keeping its proportions. Thumbnails that already fit must go through untouched, a missing one must behave as it does now, and the caller's own bitmap must stay usable.

Both createWebpageObject and createMusicObject take a Bitmap called thumb and hand it directly to setThumbImage. Nothing looks at its dimensions or at how many bytes it becomes, and the comment on the webpage factory even says that thumb is set as given. The caller therefore carries the whole burden of knowing how small a preview has to be, and nothing in these signatures or comments tells it so.

That matters because the thumbnail travels inside the share message. As I know the Weibo SDK, its guidance for setThumbImage is that the compressed thumbnail must not exceed 32 KB, and an oversized one probably gets the message rejected or the share intent refused. The exact reaction should be checked against the bundled SDK version, but in either case a decorative picture can sink a share whose title, description and link are all good. The music share passes mParams.thumbnail along as it stands, so this is probably the application's own artwork in any size.

I put the fitting in this class rather than asking callers to do it. The limit belongs to the SDK object being filled, and these two factories are where that object gets its thumbnail. One private helper, fitThumb, serves both, so the webpage and music paths cannot drift apart. The signatures stay exactly as they are, so existing calls compile unchanged.

A plain cap on the longest side would be simpler, but it measures the wrong thing. A flat logo at a generous resolution may compress to a few kilobytes, while a noisy photograph at a much smaller size may not fit. A pixel cap would shrink pictures that need no shrinking and could still let some through. So I measure the compressed size and leave alone every thumbnail at or below MAX_THUMB_BYTES, returning the very same Bitmap instance.

The measurement uses JPEG at quality 85, which is probably what the SDK applies inside setThumbImage. This is the assumption I most want confirmed: if the SDK used a higher quality, its result could be larger than mine. Measuring at quality 100 would be safer in that respect, but it would needlessly reduce many thumbnails that fit today, so I prefer to match the likely setting and keep it in one named constant.

For the shrinking itself, the byte count grows roughly with the area, so the square root of the limit over the measured size is a good estimate for the side length. It is only an estimate, because smaller pictures carry more detail per pixel, hence the loop that measures again. Close to the limit the estimate approaches 1 and progress would stall, so each pass multiplies the scale by at most 0.9. Every pass scales from the caller's bitmap instead of the previous result, which avoids repeated blurring and keeps rounding errors in the proportions from adding up.

Take a 1200 by 900 cover that compresses to 131072 bytes. Under the present lines setThumbImage receives all 1200 by 900 pixels. Under the new ones the ratio is 32768 to 131072, its root is 0.5, and the first candidate is 600 by 450. Suppose that one measures 40000 bytes: the root is about 0.905, the cap makes it 0.9, the scale becomes 0.45 and the next candidate is 540 by 405. If that is within 32768 bytes, it is what setThumbImage gets. A 100 by 100 icon measuring 6000 bytes reaches setThumbImage as the same object both before and after.

Some inputs need care. A null thumb is passed through as null, so setThumbImage sees what it sees now. A recycled bitmap would make compress throw from the factory itself, so it is also returned untouched and whatever the SDK does with it today continues. If compress fails and writes nothing, the measured size is 0 and the original goes on. Very narrow pictures could round to a zero side, which createScaledBitmap refuses, so each side is held to at least one pixel. The loop ends because a JPEG of a few pixels is far below the limit.

Ownership is the other point. The caller may still be displaying its bitmap, so the helper never recycles it. Only intermediate candidates created in the loop are released, guarded by a comparison with thumb. The final scaled copy is left to the garbage collector, since I do not want to depend on setThumbImage being finished with it. The cost is an extra compression per share, plus one per shrinking pass, which seems acceptable for a user-initiated action. The comment on createWebpageObject has to change, because thumb is no longer always set as given, and the music comment should mention the same rule.

Tests should pin down that a noisy large bitmap ends up at or below 32768 bytes at quality 85 with its proportions intact to within a pixel of rounding, for both factories. They should also check that a small thumbnail is passed on unscaled, that null and recycled thumbnails raise nothing new, that a picture one pixel high survives, and that the caller's bitmap is not recycled afterwards. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -13,19 +13,30 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareObjects {
 
+    /** Ceiling, in bytes, for a thumbnail once it is compressed for the share message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality at which a thumbnail is measured against MAX_THUMB_BYTES. */
+    private static final int THUMB_QUALITY = 85;
+
+    /** Largest factor applied per pass, so a thumbnail just over the ceiling still shrinks. */
+    private static final double MAX_THUMB_STEP = 0.9;
+
     /**
      * Each call gets a fresh GUID as identify; a null title or description becomes an empty
-     * string, while url and thumb are set as given.
+     * string, while url is set as given. A thumb that is too large for the share message is
+     * replaced by a smaller copy; the bitmap passed in is never modified or recycled.
      */
     public static WebpageObject createWebpageObject(String title, String description,
                                                     String url, Bitmap thumb) {
         WebpageObject obj = new WebpageObject();
         obj.identify = Utility.generateGUID();
-        obj.setThumbImage(thumb);
+        obj.setThumbImage(fitThumb(thumb));
         obj.actionUrl = url;
         if (title != null) {
             obj.title = title;
@@ -42,13 +53,14 @@
 
     /**
      * The same musicUrl fills both dataUrl and dataHdUrl, and playLength is copied to duration
-     * unchanged; null title or description become empty strings as in createWebpageObject.
+     * unchanged; null title or description become empty strings and an oversized thumb is
+     * scaled down as in createWebpageObject.
      */
     public static MusicObject createMusicObject(String url, String musicUrl, int playLength,
                                                 Bitmap thumb, String title, String description) {
         MusicObject musicObject = new MusicObject();
         musicObject.identify = Utility.generateGUID();
-        musicObject.setThumbImage(thumb);
+        musicObject.setThumbImage(fitThumb(thumb));
         musicObject.actionUrl = url;
         musicObject.dataUrl = musicUrl;
         musicObject.dataHdUrl = musicUrl;
@@ -93,4 +105,37 @@
         obj.videoPath = uri;
         return obj;
     }
+
+    /**
+     * Returns thumb itself when it already fits MAX_THUMB_BYTES, or when it is null or recycled;
+     * otherwise a copy with the same proportions, scaled down until it fits.
+     */
+    private static Bitmap fitThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return thumb;
+        }
+        Bitmap fitted = thumb;
+        double scale = 1.0;
+        int size = compressedSize(fitted);
+        while (size > MAX_THUMB_BYTES) {
+            // Bytes grow roughly with the area, so the root of the ratio estimates the side.
+            double step = Math.sqrt((double) MAX_THUMB_BYTES / size);
+            scale *= Math.min(step, MAX_THUMB_STEP);
+            int width = Math.max(1, (int) (thumb.getWidth() * scale));
+            int height = Math.max(1, (int) (thumb.getHeight() * scale));
+            // Only our own intermediate copies are released, never the caller's bitmap.
+            if (fitted != thumb) {
+                fitted.recycle();
+            }
+            fitted = Bitmap.createScaledBitmap(thumb, width, height, true);
+            size = compressedSize(fitted);
+        }
+        return fitted;
+    }
+
+    private static int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.size();
+    }
 }
